The countdown on the send-code button goes wrong when a verification code is requested, or a send result arrives, while it is already running. It then ticks too fast and starts over by itself with the button enabled, and a failed result re-enables the button mid-count. A cancelled countdown can also overwrite the restored label.

While the seconds are showing, the button should stay disabled and a further request should send nothing, though the code field still takes focus. A later success should restart one clean countdown, and cancelling should really stop it. Otherwise users see a wrong wait time and can request codes too early.

The countdown is a `CountTask` that reposts itself on the button every 1000 ms. `startCount` reuses an existing task by calling `reset()`, which only sets `count` back to 60, and then posts the same object again through `countCode`. Nothing takes the pending tick out of the queue first. If a success arrives while the seconds are still showing, two chains of ticks share one `count` field from then on.

Suppose the second success arrives when `count` is 40. The present lines set it to 60, the new post shows "60s" and leaves 59, and the old pending tick shows "59s" within the next second and leaves 58. The number falls by two each second, so the wait lasts about 30 seconds instead of 60. The tick that finds `count` at 0 then resets it to 60, enables the button and restores the label. The other chain is still pending, finds 60, shows "60s" and counts down again over an enabled button. With the new lines, the success at 40 removes the pending tick, sets 60 and posts once, so a single chain runs the full length.

A tap should not cause this, because `onClickFetchVerificode` disables the button at once. The method is public, though, and an event-driven caller that does not go through the button is probably the realistic route; I should check that when testing. That is why the guard belongs inside `onClickFetchVerificode` and not at a single call site. I place it after `showKeyboard(countCode)`, so a request made during the countdown still brings the user to the code field, which is the useful part when a code has just been sent. It returns before anything is sent, and the button stays disabled.

The guard alone is not enough, because two requests can overlap before any countdown exists. If the first succeeds and the second fails, `onSendVerificodeResult(false)` enables the button although the seconds are running. I make that branch conditional on no countdown being active. If the first fails and the second succeeds, a reused task would count over an enabled button, since only the constructor disables it. Moving the disabling into the new `start()` makes every countdown begin in the same state, whether the task is new or reused.

`isCounting()` looks like the ready-made test, but its range is wrong for this purpose. It requires `count > 0 && count < 60`, so it is false between posting and the first tick. It is false again during the last second, when "1s" is on the button and `count` is already 0. Widening the comparison does not help, because 60 means both "about to start" and "finished". A separate `counting` flag, set in `start()` and cleared on finish and on cancel, says exactly what the callers need.

Cancelling has the same root cause. `cancel()` enables the button and restores `oldText`, but the posted tick survives and writes a number such as "25s" over the label up to a second later, then keeps going. I remove the callback there as well. Since `removeCallbacks` may miss a message once the view has been detached, `run()` also checks `counting` and does nothing after a cancel. The duplicated `countRef != null` check in `cancel()` leaves `countRef.get()` unprotected, so I turn the second one into the check on the referent that `run()` already makes.

I considered creating a fresh `CountTask` for each success instead of reusing the old one. That would read the button text in the constructor while it shows a number, and the countdown would later restore "40s" as the label. Keeping one task preserves the label captured the first time, so `startCount` still reuses it and only hands the queue handling to `start()`.

Tests should pin down four cases. A second success at 40 must give one tick per second from "60s" and finish once. A failure during the countdown, including the final "1s" second, must leave the button disabled. A request in that same period must not send anything. A cancel must leave the original label in place after the next tick would have fired. An ordinary single countdown should still show "60s" first and enable the button on the tick after "1s".

@@ -318,6 +318,10 @@
         //获取验证码
         sendCodeBtn.setEnabled(false);
         showKeyboard(countCode);
+        // A code was sent moments ago; the countdown re-enables the button when it finishes.
+        if (isCountingDown()) {
+            return;
+        }
         // The button stays disabled until the request resolves. It is re-enabled here only when
         // doSendVerifyCode returns false at once; otherwise onSendVerificodeResult either starts
         // the countdown, which keeps it disabled, or re-enables it.
@@ -517,30 +521,44 @@
          */
         private WeakReference<TextView> countRef;
         private String oldText;
+        private boolean counting = false;
 
         public CountTask(TextView countView) {
             if (countView != null) {
                 countRef = new WeakReference<>(countView);
+                oldText = countView.getText().toString();
+            }
+        }
+
+        /**
+         * Starts from 60, or restarts when already running. The pending tick is removed first so
+         * that only one chain of ticks ever runs.
+         */
+        public void start() {
+            if (countRef != null && countRef.get() != null) {
+                countRef.get().removeCallbacks(this);
+                reset();
+                counting = true;
                 countRef.get().setEnabled(false);
-                oldText = countView.getText().toString();
+                countRef.get().post(this);
             }
         }
 
         public void cancel() {
-            if (countRef != null) {
-                if (countRef != null) {
-                    countRef.get().setEnabled(true);
-                    countRef.get().setText(oldText);
-                }
+            counting = false;
+            if (countRef != null && countRef.get() != null) {
+                countRef.get().removeCallbacks(this);
+                countRef.get().setEnabled(true);
+                countRef.get().setText(oldText);
             }
         }
 
         /**
-         * True only mid-countdown: after the first tick (59) and before count reaches 0; false
-         * both before start and after finishing.
+         * True from start() until the countdown finishes or is cancelled, including the last
+         * second.
          */
         public boolean isCounting() {
-            return count > 0 && count < 60;
+            return counting;
         }
 
         public void reset() {
@@ -554,8 +572,9 @@
          */
         @Override
         public void run() {
-            if (countRef != null && countRef.get() != null) {
+            if (counting && countRef != null && countRef.get() != null) {
                 if (count <= 0) {
+                    counting = false;
                     reset();
                     countRef.get().setEnabled(true);
                     countRef.get().setText(oldText);
@@ -646,7 +665,8 @@
         // finishes.
         if (result) {
             startCount();
-        } else {
+        } else if (!isCountingDown()) {
+            // A failure that arrives during a countdown leaves the button to the countdown.
             sendCodeBtn.setEnabled(true);
         }
     }
@@ -659,10 +679,12 @@
         // The existing task is reused and reset to 60 rather than replaced.
         if (countTask == null) {
             countTask = new CountTask(sendCodeBtn);
-        } else {
-            countTask.reset();
-        }
-        countCode.post(countTask);
+        }
+        countTask.start();
+    }
+
+    private boolean isCountingDown() {
+        return countTask != null && countTask.isCounting();
     }
 
     private void cancelCount() {
